The ride summary card draws one full row for every pickup and drop location. A ride with many stops therefore becomes very tall and pushes the payment footer far down.

Callers should be able to limit the number of location rows. Above the limit, the first and last locations stay visible and the stops in between fold into one row saying how many are hidden, with wording the caller can replace. Tapping that row shows every stop, and the host can learn of this and restore it on a later bind. Cards that set no limit must look as they do today.

The location section has no notion of length. bind clears detailsLayout and hands uiModel.locations to addLocationRows, which loops over the whole list and inflates one DualDividerBinding per entry. The number of rows is always the size of the list, and nothing in UiModel lets a caller influence it.

That suits a ride with one pickup and one drop, but it scales badly when there are several stops. A card with six locations gets six address rows between its upper part and its payment footer. This card is a summary, and the two rows a reader most needs are where the ride starts and where it ends. The stops in between can wait until somebody asks for them.

A caller could shorten the list before calling bind, but that is a poor substitute. The dropped stops would vanish with no hint that they exist, and the card would have no way to bring them back. A caller could also fake a summary entry as a LocationDetails, but that class demands a LocationType, so the fake row would be tinted as a pickup or a drop. Folding belongs in the card, because the card already decides how rows and dividers are laid out.

I make the limit an optional Int on UiModel, maxLocationRows, with null as the default. Null means no folding, so a model that never mentions the limit still gets one row per location. I know that InboxTemplate22Card builds its own LocationDetails list and passes its model to bind, and that code keeps compiling and behaving as it does now. The LocationDetails constructor and the DriverCallListener interface also keep their shape.

The limit has to count something a caller can reason about, so I let it count rows on screen, including the folded row. One of those rows belongs to the last location and one to the folded row, which leaves rowLimit - 2 rows for the leading locations. The folded range is then (rowLimit - 2) until locations.lastIndex, and the last index stays outside it because until excludes its end.

Take six locations A to F with a limit of 4. The present lines always produce six rows: A, B, C, D, E and F. With the new lines the range is 2 until 5, which covers indices 2, 3 and 4, so the card shows A, B, a row labelled "+3", and F. That is exactly four rows. If the limit is null or 6, all six rows appear as before.

The smallest useful limit is 3, because the first location, the folded row and the last location each need a row. A caller might still pass 1, 0 or a negative number. I raise such values to 3 rather than throw, since a display preference should not crash a card. With four locations and a limit of 1, the effective limit is 3 and the range is 1 until 3, so the card shows A, "+2" and D.

Counting the folded row also avoids a silly result. Folding starts only when the list is larger than the limit, so at least two locations are always hidden. A row reading "+1" would take the same space as the address it replaces, and this arithmetic can never produce it. An empty list is never larger than the limit, so it still adds nothing.

The divider rules survive without special treatment. The comment in the loop says that the first row hides its top divider and the last row drops its bottom one. The loop still runs over the original indices, and index 0 and the last index are never folded, so both ends are handled as before. The folded row always sits between two locations, so it keeps both dividers as the layout supplies them. I set its icon to INVISIBLE rather than GONE, because the icon then keeps its space and the label should line up with the addresses.

The default label is "+" followed by the hidden count. I avoid an English phrase because I would be adding untranslated text to the card on behalf of every caller. A host that wants a full sentence can assign foldedLocationsLabel, which receives the number of hidden locations and returns the text. This also lets the host choose the right plural form and give screen readers something better than a bare number.

The open or folded state needs a home, and the card object is the wrong one. bind may be called on the same card with a different model, so a flag kept in RideDetailCard could carry one ride's open list over to the next ride. I put locationsExpanded on UiModel instead. Tapping the folded row sets it to true, and binding that same model again keeps every stop visible. The card now writes to the model in this one case, so the comment on UiModel, which describes bind only as a reader, has to say so.

There is one gap left in that choice. InboxTemplate22Card binds through a holder, and it probably builds a fresh model each time an item is bound, in which case a flag on the old model is lost. For such hosts I add a small listener that is called after the full list has been drawn. The host can remember the choice and set locationsExpanded on its next model. I follow the style of DriverCallListener here, with an interface and a nullable property, so a host that does not care can ignore it.

A tap has to redraw only the location rows, not the whole card, because running bind again would also start another image load for the driver avatar. I therefore move the clearing of detailsLayout and the call to addLocationRows into showLocations, which both bind and the tap handler use. The clearing matters as much on a tap as on a rebind, since otherwise the full list would be appended below the folded one. Inflating a row moves into its own function as well, because two kinds of row now need it.

Tests should pin down the row count and labels for a null limit, for a list exactly as long as the limit, for a list one longer, and for a limit below 3. Another test should tap the folded row, then check that every address appears once, that locationsExpanded is true and that the listener is called once. Binding the same model again should keep all rows, and binding a different model with the default flag on the same card should fold again. I would also check that the first and last rows keep their divider treatment when the middle is folded.

@@ -1,7 +1,8 @@
 /*
  * Fills a ride summary card from a mutable UiModel: a title and optional subtitle, a colored
  * badge, a driver section with avatar, rating, vehicle and call button, one inflated row per
- * pickup or drop location, and a payment footer. Each optional part is set explicitly to VISIBLE
+ * pickup or drop location, and a payment footer. A caller may limit the location rows, in which
+ * case the middle ones fold into a single row. Each optional part is set explicitly to VISIBLE
  * or GONE in both branches, so bind can be called again on the same binding with a different
  * model.
  */
@@ -110,10 +111,7 @@
             }
         }
 
-        // Rows from an earlier bind are cleared first; otherwise rebinding would append duplicate
-        // rows.
-        binding.detailsLayout.removeAllViews()
-        addLocationRows(uiModel.locations)
+        showLocations(uiModel)
 
         val footer = binding.includedFooter
         if (uiModel.paymentText.isNullOrBlank()) {
@@ -145,13 +143,31 @@
     }
 
     /**
+     * Draws the location rows of the model, on bind and again when the folded row is tapped. Rows
+     * drawn earlier are cleared first; otherwise drawing again would append duplicate rows.
+     */
+    private fun showLocations(uiModel: UiModel) {
+        binding.detailsLayout.removeAllViews()
+        addLocationRows(uiModel)
+    }
+
+    /**
      * Builds one divider row per location, in list order, and appends it to detailsLayout; an
-     * empty list adds nothing.
-     */
-    private fun addLocationRows(locations: List<LocationDetails>) {
+     * empty list adds nothing. Folded locations share a single row at the place of the first one.
+     */
+    private fun addLocationRows(uiModel: UiModel) {
+        val locations = uiModel.locations
+        val folded = foldedLocations(uiModel)
+
         for ((index, locationInfo) in locations.withIndex()) {
-            val inflater = LayoutInflater.from(binding.root.context)
-            val locationBinding = DualDividerBinding.inflate(inflater, null, false)
+            if (index in folded) {
+                if (index == folded.first) {
+                    addFoldedRow(uiModel, folded.count())
+                }
+                continue
+            }
+
+            val locationBinding = inflateLocationRow()
 
             // The first row hides its top divider and the last row drops its bottom one, so a
             // single row loses both.
@@ -177,6 +193,51 @@
         }
     }
 
+    /**
+     * Returns the indices of the locations to hide behind the folded row, or an empty range when
+     * every location gets its own row. The first and the last location are never folded.
+     */
+    private fun foldedLocations(uiModel: UiModel): IntRange {
+        val maxRows = uiModel.maxLocationRows
+        if (maxRows == null || uiModel.locationsExpanded) {
+            return IntRange.EMPTY
+        }
+
+        val rowLimit = maxRows.coerceAtLeast(MIN_LOCATION_ROWS)
+        val locations = uiModel.locations
+        if (locations.size <= rowLimit) {
+            return IntRange.EMPTY
+        }
+
+        // Two of the allowed rows are taken by the folded row and the last location; the rest go
+        // to the leading locations.
+        return (rowLimit - 2) until locations.lastIndex
+    }
+
+    /**
+     * Appends the row that stands for hiddenCount folded locations. Tapping it marks the model as
+     * expanded and redraws the location rows only.
+     */
+    private fun addFoldedRow(uiModel: UiModel, hiddenCount: Int) {
+        val foldedBinding = inflateLocationRow()
+
+        // INVISIBLE keeps the icon's space, so the label lines up with the addresses.
+        foldedBinding.iconImage.visibility = View.INVISIBLE
+        foldedBinding.labelText.text = uiModel.foldedLocationsLabel(hiddenCount)
+        foldedBinding.root.setOnClickListener {
+            uiModel.locationsExpanded = true
+            showLocations(uiModel)
+            uiModel.locationsExpandListener?.onLocationsExpanded()
+        }
+
+        binding.detailsLayout.addView(foldedBinding.root)
+    }
+
+    private fun inflateLocationRow(): DualDividerBinding {
+        val inflater = LayoutInflater.from(binding.root.context)
+        return DualDividerBinding.inflate(inflater, null, false)
+    }
+
     data class LocationDetails(val address: String, val type: LocationType)
 
     enum class LocationType {
@@ -186,7 +247,7 @@
 
     /**
      * Plain mutable holder that bind reads field by field; null or blank strings hide the matching
-     * views.
+     * views. The card itself writes only locationsExpanded, when the folded row is tapped.
      */
     class UiModel {
         var title: String? = null
@@ -197,6 +258,21 @@
         var badgeTextColor: String? = null
 
         var locations: List<LocationDetails> = emptyList()
+        /**
+         * Largest number of location rows to show, counting the folded row; null shows them all.
+         * Values below 3 act as 3, the room needed for the first, the folded and the last row.
+         */
+        var maxLocationRows: Int? = null
+        /**
+         * True shows every location despite maxLocationRows. A host that builds a new model for
+         * each bind can set it to keep a list open.
+         */
+        var locationsExpanded: Boolean = false
+        /**
+         * Turns the number of hidden locations into the text of the folded row.
+         */
+        var foldedLocationsLabel: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+        var locationsExpandListener: LocationsExpandListener? = null
 
         var paymentText: String? = null
         var paymentAmount: String? = null
@@ -224,4 +300,17 @@
     interface DriverCallListener {
         fun dialNumber(context: Context, mobileNumber: String)
     }
+
+    /**
+     * Implemented by the host to learn that the folded row was tapped; it is called after all
+     * locations have been drawn.
+     */
+    interface LocationsExpandListener {
+        fun onLocationsExpanded()
+    }
+
+    private companion object {
+        // The first location, the folded row and the last location.
+        const val MIN_LOCATION_ROWS = 3
+    }
 }
